The today list drops back to its first ten rows whenever the three-minute timer, a RefreshAppointListEvent or a failed receive action reloads it, so someone who has paged further down loses their place. Each of these reloads also puts the loading dialog over the screen. Reloads the user did not ask for should run without the dialog and bring back as many rows as were loaded, replacing the list only once everything has arrived. Pull-to-refresh still returns to the first page. A reload that finds nothing must empty the list, and outdated replies must not disturb a newer reload.

Every reload today goes through refreshData, which sets refreshing, bumps loadGeneration and calls loadPage(0, false). The timer tick, the event handler and the failure branch of the receive action all call the same method as pull-to-refresh. The reply handler then clears todayList, sets pageOffset to 0, adds the title row and appends the ten rows or fewer that came back. Nothing remembers how far the user had paged.

Take a centre with 34 rows where the user has loaded three pages. todayList holds 31 entries and pageOffset is 30. When the timer fires, one request for offset 0 goes out, ten rows return, and the list shrinks to 11 entries with pageOffset at 10. Whoever was looking at row 25 is thrown back, and the same can happen three minutes later. What I want is requests for offsets 0, 10 and 20, followed by a single replacement that leaves 31 entries and a pageOffset of 30.

The dialog is the second half of the complaint. loadPage calls LoadingDialog.show unconditionally, so a tick nobody asked for covers the screen. It also calls LoadingDialog.dismiss without an argument, so a timer reply landing while a receive decision is pending probably closes that action's dialog as well. A background reload that neither shows nor dismisses the dialog removes both effects.

I split the entry points by who is asking. refreshData stays the reload the user sees: one page, with the dialog, for the first load and for pull-to-refresh. A new refreshInBackground serves the timer, the event and the failed receive, and asks for the larger of pageOffset and one page. pageOffset is the right measure because it counts server rows without the title entry.

The obvious shortcut is one request with a larger limit, since the API call already takes a row count as its last argument. I decide against it, because the present code only ever sends 10 there and the server may well cap or reject something bigger. Fetching in pages of ten costs a few more round trips but stays within requests it already answers. The number becomes PAGE_SIZE, because the reload now has to compare against it as well as send it.

The pages of a reload are collected in a separate list, and todayList is touched only at the end. Appending straight into the live list would show it shrinking and growing again, and a failure on the second page would leave the user with ten rows. With the separate list, a failure at any page leaves the old rows and pageOffset as they were. Because the swap happens in one go before the adapter is notified, the list view probably holds its scroll position too, though that is worth checking on a device.

Collecting stops when the target is reached or a page comes back with fewer than ten rows. With pageOffset at 14, offsets 0 and 10 are requested; if the second page brings 4 rows the result is 14, and if new work has arrived it can be as many as 20. Rounding up to whole pages is harmless, since those are real rows and pageOffset counts them. If the list has shrunk to 7 rows, the first page already ends the reload. Each further request needs a full page before it, so the sequence always terminates.

The empty result needs its own decision. At present an empty reply leaves the rows and pageOffset alone for reloads and load-more alike. For load-more that is right, as it only means there is nothing further. For a reload it is wrong: with 5 rows on screen, todayList has 6 entries, and if all the work is finished elsewhere the next reload returns nothing and the 6 entries stay. Under the new lines the list is cleared and pageOffset becomes 0, after which updateListState can treat the list as empty; it probably picks the hint from the size of todayList.

Emptying the list makes one older corner easier to reach. A load-more on an empty list asks for offset 0, and if rows have appeared meanwhile, the present code appends them without the title entry, because only the reload branch adds it. So I let appending itself put the title row in whenever todayList is empty. Reload and load-more then share one routine, and index 0 is the title whichever way the first rows arrive.

Multi-page reloads stay in flight longer, so overlap matters more. The generation check currently applies only to load-more; results of a full reload always apply. If an older reload answered after a newer one, it would overwrite fresher rows, so I apply the check to every page. The cost is that when the newer reload fails, the older successful reply is already gone and the previous rows remain until the next reload. I accept that, since the alternative is showing data from before an event that announced a change.

The failure path has the same gap. onError runs updateListState without looking at the generation, so a load-more that fails after a reload has started clears refreshing while that reload is still running. Another load-more can then slip past the guard in onLoadMore. With the new condition, only a failure of the latest request ends the refresh and load-more states; an outdated one leaves them to the reload that replaced it. The error message is still shown in every case, as it is now, including for a background reload.

Two interactions I leave as they are. A load-more requested during a reload is still skipped, and one already in flight when a tick arrives is still dropped, so the user has to scroll again. Likewise, a background reload that overtakes a pull-to-refresh wins and restores the loaded depth instead of the first page. The dialog shown for the pull closes when its own reply arrives, because that happens before the generation check. Queueing such requests would add more state than the case deserves.

Reading page by page also means the server's rows can shift between two requests, so a row may be missed or appear twice if an item is completed in between. Load-more has the same property today, and the next reload corrects it. In the receive failure case, the absence of the dialog means the old row can be tapped again while the reload runs; the error message appears straight away, and a second attempt goes through the same server decision as the first.

Tests should drive the API with a fake. With 34 rows and three pages loaded, a tick should request offsets 0, 10 and 20, never show the dialog, and end with 31 entries and pageOffset 30, while pull-to-refresh should request offset 0 alone and end with 11 and 10. A failure on the second page of a background reload must leave the previous entries intact. I would also pin down that an empty reload leaves zero entries, that rows loaded afterwards come with one title entry, and that a late load-more failure leaves refreshing set until the running reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows today's to-do list for the centre as a pinned-section list, loaded from CloudClinicApi in
- * pages of ten for the signed-in doctor's organ. refreshData starts a full reload from offset 0,
- * and loadPage appends later pages at pageOffset. Both go through handleList and updateListState,
- * which share todayList, pageOffset, the refreshing flag and loadGeneration. A reload can come
- * from pull-to-refresh, the repeating timer, a RefreshAppointListEvent or a failed receive action.
+ * pages of ten for the signed-in doctor's organ. refreshData reloads the first page for the first
+ * load and for pull-to-refresh. refreshInBackground reloads the rows already loaded, without the
+ * loading dialog, for the repeating timer, a RefreshAppointListEvent or a failed receive action.
+ * loadNextPage appends a page at pageOffset. All of them request rows through loadPage and end in
+ * updateListState, sharing todayList, pageOffset, the refreshing flag and loadGeneration.
  * The row action button posts a receive decision and then routes to the receiving-doctor screen,
  * while doctor and appointment-source selections from AppEventBus open the next booking screens.
  */
@@ -52,6 +53,11 @@
 @Route(path = "/remoteclinic/shared")
 public class CloudClinicSharedBusinessActivity extends SysFragmentActivity {
 
+    /**
+     * Rows asked for in one request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshHandler refreshHandler;
     private PinnedSectionListView listView;
     private SectionListAdapter<FindTodoTodayForCenterResponse> adapter;
@@ -64,7 +70,7 @@
     private PtrClassicFrameLayout refreshFrame;
     /**
      * Number of server rows loaded so far, not counting the title row. It is used as the index of
-     * the next load-more page.
+     * the next load-more page and as the number of rows a background reload brings back.
      */
     private int pageOffset;
     /**
@@ -73,7 +79,8 @@
      */
     private boolean refreshing;
     /**
-     * Incremented at each full reload; a load-more page started before it is dropped.
+     * Incremented at each reload; a page requested before it, by a load-more or by an earlier
+     * reload, is dropped.
      */
     private int loadGeneration;
     /**
@@ -95,7 +102,7 @@
         refreshTimer.start(3 * 60 * 1000l, new CountdownTimer.TickListener() {
             @Override
             public void onTick(long tick) {
-                refreshData();
+                refreshInBackground();
             }
         });
         // This registration makes onEventMainThread receive RefreshAppointListEvent posts;
@@ -174,7 +181,7 @@
                 // is about to be cleared.
                 if (refreshing)
                     return;
-                loadPage(pageOffset, true);
+                loadNextPage();
             }
         });
         refreshHandler.setAutoRefresh(false);
@@ -191,15 +198,82 @@
     }
 
     /**
-     * Marks a reload as running and bumps loadGeneration before requesting offset 0, so a
-     * load-more page still in flight is discarded when it returns. Example: with loadGeneration at
-     * 2, a load-more captures 2; a reload then makes it 3, and the late page fails the generation
-     * check and is dropped.
+     * Reloads the first page, with the loading dialog, for the first load and pull-to-refresh.
      */
     private void refreshData() {
+        startReload(PAGE_SIZE, true);
+    }
+
+    /**
+     * Reloads as many rows as are loaded now, in whole pages and without the loading dialog.
+     * Example: with a pageOffset of 14 it requests offsets 0 and 10.
+     */
+    private void refreshInBackground() {
+        startReload(Math.max(pageOffset, PAGE_SIZE), false);
+    }
+
+    /**
+     * Marks a reload as running and bumps loadGeneration before requesting offset 0, so any page
+     * still in flight is discarded when it returns. Example: with loadGeneration at 2, a load-more
+     * captures 2; a reload then makes it 3, and the late page fails the generation check.
+     */
+    private void startReload(int targetRows, boolean showDialog) {
         refreshing = true;
         loadGeneration++;
-        loadPage(0, false);
+        loadReloadPage(new ArrayList<FindTodoTodayForCenterResponse>(), targetRows, showDialog);
+    }
+
+    /**
+     * Collects the pages of a reload in reloaded until targetRows are there or the server has no
+     * more. todayList is replaced only then, so a failure on the way leaves it untouched.
+     */
+    private void loadReloadPage(final ArrayList<FindTodoTodayForCenterResponse> reloaded,
+                                final int targetRows, final boolean showDialog) {
+        loadPage(reloaded.size(), showDialog, new PageHandler() {
+            @Override
+            public void onPage(ArrayList<FindTodoTodayForCenterResponse> page) {
+                final int received = CollectionUtils.isNotEmpty(page) ? page.size() : 0;
+                if (received > 0)
+                    reloaded.addAll(page);
+                if (received >= PAGE_SIZE && reloaded.size() < targetRows)
+                    loadReloadPage(reloaded, targetRows, showDialog);
+                else
+                    replaceRows(reloaded);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        loadPage(pageOffset, true, new PageHandler() {
+            @Override
+            public void onPage(ArrayList<FindTodoTodayForCenterResponse> page) {
+                // An empty page means there is nothing further, so the current rows are kept.
+                if (CollectionUtils.isNotEmpty(page))
+                    appendRows(page);
+                updateListState();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the result of a finished reload. An empty result empties the list.
+     */
+    private void replaceRows(List<FindTodoTodayForCenterResponse> rows) {
+        todayList.clear();
+        pageOffset = 0;
+        if (rows.size() > 0)
+            appendRows(rows);
+        updateListState();
+    }
+
+    private void appendRows(List<FindTodoTodayForCenterResponse> rows) {
+        // empty entry shown as the pinned title row
+        if (todayList.size() == 0)
+            todayList.add(new FindTodoTodayForCenterResponse());
+        todayList.addAll(rows);
+        // Example: 10 rows on an empty list give a todayList of 11 (title row plus 10) and a
+        // pageOffset of 10. A later page of 4 rows makes them 15 and 14.
+        pageOffset += rows.size();
     }
 
     private void bindAdapter(List<FindTodoTodayForCenterResponse> todayList) {
@@ -227,14 +301,23 @@
     }
 
     /**
-     * Requests ten rows starting at index for the doctor's organ. The request is bound to the
-     * activity lifecycle, so its callbacks stop after destroy.
-     */
-    private void loadPage(final int index, final boolean loadMore) {
-        LoadingDialog.show(getActivity());
+     * Receives a page that no later reload has outdated. The page can be empty.
+     */
+    private interface PageHandler {
+        void onPage(ArrayList<FindTodoTodayForCenterResponse> page);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows starting at index for the doctor's organ and hands them to
+     * pageHandler. The request is bound to the activity lifecycle, so its callbacks stop after
+     * destroy.
+     */
+    private void loadPage(final int index, final boolean showDialog, final PageHandler pageHandler) {
+        if (showDialog)
+            LoadingDialog.show(getActivity());
         // Snapshot of the generation at request time, compared again when the page arrives.
         final int generation = loadGeneration;
-        HttpClient.getInstance().create(CloudClinicApi.class).findTodoTodayForCenter(AppSession.doctor.organ, index, 10)
+        HttpClient.getInstance().create(CloudClinicApi.class).findTodoTodayForCenter(AppSession.doctor.organ, index, PAGE_SIZE)
                 .compose(RxTransformers.bindLifecycle(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver() {
                     @Override
@@ -243,37 +326,26 @@
                     }
 
                     public void handleList(ArrayList<FindTodoTodayForCenterResponse> list) {
-                        LoadingDialog.dismiss();
-                        // Only load-more results are checked against the generation; full reload
-                        // results always apply.
-                        if (loadMore && generation != loadGeneration)
+                        if (showDialog)
+                            LoadingDialog.dismiss();
+                        // A page requested before the latest reload is dropped; that reload ends
+                        // the refresh and load-more states.
+                        if (generation != loadGeneration)
                             return;
-                        // When the page is empty, the current rows and pageOffset are kept,
-                        // whether this was a reload or a load-more.
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            if (!loadMore) {
-                                todayList.clear();
-                                pageOffset = 0;
-                                // empty entry shown as the pinned title row
-                                FindTodoTodayForCenterResponse response = new FindTodoTodayForCenterResponse();
-                                todayList.add(0, response);
-                            }
-                            todayList.addAll(list);
-                            // Example: a reload returning 10 rows gives a todayList of 11 (title
-                            // row plus 10) and a pageOffset of 10. A later load-more at offset 10
-                            // returning 4 rows makes them 15 and 14.
-                            pageOffset += list.size();
-                        }
-                        updateListState();
+                        pageHandler.onPage(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its rows. updateListState still runs, so both
-                        // indicators finish and refreshing is cleared.
-                        LoadingDialog.dismiss();
+                        // On failure the list keeps its rows.
+                        if (showDialog)
+                            LoadingDialog.dismiss();
                         ToastUtil.show(e.getMessage());
-                        updateListState();
+                        // For the latest request updateListState still runs, so both indicators
+                        // finish and refreshing is cleared. An outdated request leaves that to
+                        // the reload that replaced it.
+                        if (generation == loadGeneration)
+                            updateListState();
                     }
                 });
     }
@@ -329,7 +401,7 @@
                     public void onError(Throwable e) {
                         // On failure the list is reloaded and the error message is shown.
                         LoadingDialog.dismiss();
-                        refreshData();
+                        refreshInBackground();
                         ToastUtil.show(e.getMessage());
                     }
                 });
@@ -341,7 +413,7 @@
      * activity is registered.
      */
     public void onEventMainThread(RefreshAppointListEvent event) {
-        refreshData();
+        refreshInBackground();
     }
 
     public void openAppointSource(Doctor doctor) {
